The gift tip closes five seconds after it appears, even if the user has left the screen in the meantime. Someone who switches away after a second or two comes back to find the tip gone and may never have read it. The five seconds should count only time during which the activity is visible, continuing from where they stopped when the user returns. The listener's onDismissed then arrives correspondingly later. Each showing should also get its own five seconds: a tip closed early must not cause a later showing to close too soon.

The automatic close currently lives in showDialog. After newPopup.show(activity), the code takes the activity's lifecycleScope, launches a coroutine, waits with delay(5000L) and calls dismissDialog. That measures elapsed time since the call, not the time during which anyone could see the tip. For a popup that has to be read to be useful, those are different things.

The scope does not help here. lifecycleScope is cancelled when the lifecycle is destroyed, not when the activity is merely stopped. If the user switches to another app, the activity is normally stopped but still alive, so the delay keeps running and dismissDialog fires in the background. The popup closes, the dismiss callback calls onDismissed, and the task is finished as far as the listener knows.

With numbers: the tip is shown at 0 ms, the user leaves at 2000 ms and returns at 20000 ms. Under the present lines the coroutine wakes at about 5000 ms and closes a tip that was on screen for only 2000 ms. What I want is that 3000 ms remain when the user leaves, nothing is consumed while they are away, and the tip closes at about 23000 ms.

There is a second weakness in the same lines. The result of launch is not kept, so nothing short of the activity's destruction can stop the wait once it has begun. dismissDialog closes whatever popup holds at that moment, not the popup that the coroutine was started for. If a tip is closed at 1000 ms and show is called again on the same object at 2000 ms, the first coroutine still wakes at 5000 ms and closes the second popup after 3000 ms. The second popup should last until about 7000 ms.

Both problems come from the wait having no identity and no state. It needs to know how much time is left, whether it is running, and which showing it belongs to. I therefore want a small private class, VisibleCountdown, that owns those three facts, and a countdown field in GiftTipsPopup that holds the one for the current showing.

The simplest alternative is to keep the coroutine and check on waking whether the activity is visible. That only moves the problem: after a negative check I would have to decide how long to wait next, which again requires the remaining time. Restarting the full five seconds on every return is also simple, but a user who switches back and forth would keep the tip open well beyond its intended visible time. Storing the remainder is little extra work and gives the right answer in both cases.

For the boundary I choose ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE. An activity can be paused while still visible, for example behind a permission dialog or in split screen, and the tip can still be read then. The started state matches the requirement, which is about visibility and not about focus.

Starting the countdown needs no separate check of the current state. When an observer is added to a lifecycle, it receives the events that lead up to the present state, so an activity that is already started delivers ON_START immediately and the first run begins. If the host counts as active while its activity is not yet started, the countdown simply waits for that event. The duration is still 5000 ms, now held in AUTO_DISMISS_MILLIS.

On ON_STOP the class cancels its job and subtracts the time since the run began from remainingMillis. I measure with SystemClock.uptimeMillis, a monotonic clock, so a change of the wall clock cannot distort the remainder. The subtraction is limited to zero from below, because the stop event can arrive just after the deadline but before the coroutine has continued. In that case the tip closes as soon as the user returns.

dismissDialog must stop the countdown, because every way of closing the tip goes through it: a direct call, the expiry, and the popup's own dismiss callback. Stopping removes the observer and cancels the job. When the expiry itself calls dismissDialog, the coroutine cancels its own job, but that is safe: cancellation takes effect at suspension points, and none follows, so popup?.dismiss() still runs. startCountdown also stops any earlier countdown, so calling show twice in a row cannot leave two of them running.

Destruction needs a decision too. Today the scope is cancelled at that point and this code does not close the popup. I keep that result: on ON_DESTROY the countdown only stops itself and does not call onFinished. If getActivity() returns null there is still no automatic close, since there is no lifecycle to follow, and the branch for an inactive host keeps notifying the listener at once.

The visible consequence for callers is timing. onDismissed can now arrive much later than five seconds after show if the user stays away, and a queue that waits for it probably holds back its next item for that long. I consider that correct, because the following item would otherwise appear to nobody. ShowFirstGuideCoroutine constructs a GiftTipsPopup from a host and a view; the constructor and the public methods keep their signatures, so that call is unaffected. Whether it relies on a fixed upper limit still has to be checked.

The lifecycle registry expects its observers to be added and removed on the main thread. Showing and closing a popup are main-thread work already, and lifecycleScope dispatches there as well, so the countdown's fields need no synchronization. The comments that describe a plain five-second wait also have to change, including the summary at the top of the file, which would otherwise be false.

A test should drive a lifecycle by hand with a controlled clock and pin down four cases. An uninterrupted showing closes after 5000 ms of visible time. A stop at 2000 ms followed by a start at 20000 ms closes at 23000 ms, with no onDismissed in between. A showing closed at 1000 ms and repeated at 2000 ms lasts until 7000 ms. Finally, after a close the lifecycle should have no observer left over from the countdown, and destroying the activity should not trigger the expiry.

@@ -1,18 +1,24 @@
 /*
  * Shows a priority-2 gift tip as a popup task. The host calls setListener, then show. showDialog
  * wraps the view given to the constructor in a Popup and shows it only while the host is active.
- * It stores the popup and starts a 5-second auto-dismiss in the activity's lifecycleScope. The
+ * It stores the popup and starts an auto-dismiss countdown of 5 seconds that only runs while the
+ * activity is started, so time spent away from the screen does not use it up. The
  * listener gets onDismissed when the popup closes, or at once if the host is inactive. createView
  * builds a separate tip view from the layout: it sets the description text, tints it, adds a
  * triangle indicator and sends clicks to the seat popup.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import subarea.filepath.axis.SnsCapaAlbumExport
@@ -23,6 +29,7 @@
 /**
  * 送礼提示Popup
  * 优先级2
+ * 页面可见时间累计5秒后自动关闭
  */
 class GiftTipsPopup(
     private val baseView: ViewContract,
@@ -39,6 +46,11 @@
      * inactive.
      */
     private var listener: TaskListener? = null
+    /**
+     * Auto-dismiss countdown of the current showing. dismissDialog stops and clears it, so it can
+     * never close a later popup.
+     */
+    private var countdown: VisibleCountdown? = null
 
     override fun onAttach()  {
 
@@ -106,12 +118,34 @@
      * 关闭Dialog
      */
     fun dismissDialog() {
+        stopCountdown()
         popup?.dismiss()
         popup = null
     }
 
     /**
-     * 显示tips弹窗
+     * 开始自动关闭倒计时
+     */
+    private fun startCountdown(owner: LifecycleOwner) {
+        // Only one countdown may run, even if show is called twice in a row.
+        stopCountdown()
+        val newCountdown = VisibleCountdown(owner, AUTO_DISMISS_MILLIS) {
+            dismissDialog()
+        }
+        countdown = newCountdown
+        newCountdown.start()
+    }
+
+    /**
+     * 停止自动关闭倒计时
+     */
+    private fun stopCountdown() {
+        countdown?.stop()
+        countdown = null
+    }
+
+    /**
+     * 显示tips弹窗, 页面不可见时暂停自动关闭倒计时
      */
     fun showDialog() {
         val newPopup = PopupBuilder().apply {
@@ -122,8 +156,8 @@
                 override fun onShow() {
                 }
 
-                // Clears the stored popup before notifying, so the listener sees this task already
-                // reset.
+                // Clears the stored popup and its countdown before notifying, so the listener sees
+                // this task already reset.
                 override fun onDismiss() {
                     dismissDialog()
                     // 通知监听器Dialog已关闭
@@ -142,18 +176,74 @@
         if (host.isActive) {
             newPopup.show(activity)
             this@GiftTipsPopup.popup = newPopup
-            // If getActivity() returns null, there is no scope and no 5-second auto-dismiss.
-            val scope = host.getActivity()?.let { activity -> activity.lifecycleScope }
-            scope?.launch {
-                delay(5000L) // 5秒后自动关闭
-                dismissDialog()
-            }
+            // If getActivity() returns null, there is no lifecycle to follow and no auto-dismiss.
+            host.getActivity()?.let { owner -> startCountdown(owner) }
         } else {
             listener?.onDismissed(this@GiftTipsPopup)
         }
     }
 
+    /**
+     * One-shot countdown that only runs while [owner] is started. Stopping the owner pauses it and
+     * keeps the remaining time; starting the owner again continues from there.
+     */
+    private class VisibleCountdown(
+        private val owner: LifecycleOwner,
+        durationMillis: Long,
+        private val onFinished: () -> Unit
+    ) : LifecycleEventObserver {
+
+        private var remainingMillis = durationMillis
+
+        // Uptime at which the current run began; only meaningful while job is set.
+        private var runStartedAt = 0L
+
+        // Null while the countdown is paused or stopped.
+        private var job: Job? = null
+
+        fun start() {
+            // An owner that is already started delivers ON_START right here.
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            owner.lifecycle.removeObserver(this)
+            job?.cancel()
+            job = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeRun()
+                Lifecycle.Event.ON_STOP -> pauseRun()
+                Lifecycle.Event.ON_DESTROY -> stop()
+                else -> Unit
+            }
+        }
+
+        private fun resumeRun() {
+            if (job != null) return
+            runStartedAt = SystemClock.uptimeMillis()
+            job = owner.lifecycleScope.launch {
+                delay(remainingMillis)
+                onFinished()
+            }
+        }
+
+        private fun pauseRun() {
+            val running = job ?: return
+            running.cancel()
+            job = null
+            // The stop may arrive just after the deadline, so never go below zero.
+            val elapsed = SystemClock.uptimeMillis() - runStartedAt
+            remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     companion object {
+        // 自动关闭前的可见时长
+        private const val AUTO_DISMISS_MILLIS = 5000L
+
         /**
          * 处理提示点击
          */
